The separator tag's rule for when its body appears is locked inside its rendering method. A tag that needs a different rule, such as content shown only after the last item, must copy the whole flag lookup, conversion and logging. Other tags should be able to reuse the same reading of the foreach display flag and decide for themselves which iterations render. The separator's own output must stay exactly as it is.

Right now `DisplayTag` does two jobs in one block. It reads `SeparatorTag.DISPLAY` from `Scope.TAG` and turns it into a boolean. A null value stays false. An `XPFormatException` is logged as severe and also gives false. It then renders the body with `ProcessTagBody()` only when that boolean is true, and otherwise returns null. Because both jobs share one method, a subclass cannot change the render decision without also redoing the lookup and the error handling. The most obvious variant, content only on the last iteration, is exactly that case.

I will split the method along that line. A protected `ReadDisplayFlag` will hold the current lookup and conversion unchanged, including the log message and the rule that a missing or unconvertible flag counts as false. A protected `ShouldDisplay(boolean)` will return its argument unchanged by default. `DisplayTag` then becomes a single condition over the two. I considered a tag attribute that inverts the behaviour. That would mean new attribute metadata and parsing, which this class does not touch today. I also considered a second metadata constant in this class. It would do nothing until it is registered somewhere else. An overridable hook is the smallest change that lets a new tag reuse the reading without touching anything outside this class. `ForEachTag` already refers to `SeparatorTag.TAG` as a related child, and that reference is unaffected.

`ReadDisplayFlag` declares `throws HTMLException` so that it stays valid if `GetStateVariable` or `GetLogger` declare it. `DisplayTag` already declares that exception, so callers see no difference. I am adding no public names, and `DISPLAY`, `TAG`, `PARENT`, `Create` and `SupportsAccessStyle` stay as they are. The header comment states the render rule flatly, so it needs rewording: the rule it describes becomes the default, and subclasses can change it through the hook.

There is one edge case that subclass authors should understand. A subclass that overrides `ShouldDisplay` to return the inverse will also render when the flag is missing or unconvertible, because both of those cases reach the hook as false. The javadoc on `ShouldDisplay` says that false covers those cases, so an inverting subclass knows what it is taking on. A test should check that the plain separator still renders for a `Boolean.TRUE` flag, hides for a missing flag, and hides for an unconvertible value. It should also check that a subclass returning `!_bDisplay` renders when the flag is false.

Here is how some inputs behave. With the flag set to `Boolean.TRUE`, the current code converts it to true and returns `ProcessTagBody()`. The new code gets true from `ReadDisplayFlag`, `ShouldDisplay(true)` returns true, and the body renders the same way. With the flag set to a value that `XPConvert.ToBoolean` rejects, both versions log "Unable to convert display variable from foreach tag." plus the exception message and return null. A subclass that inverts the hook would render in that case, and before this change no such subclass could be written without copying the lookup.

@@ -1,7 +1,9 @@
 /*
- * Renders its body only when a display flag in tag scope is true, and must be nested in the tag
+ * By default renders its body only when a display flag in tag scope is true, and must be nested in the tag
  * described by ForEachTag.TAG. A missing flag and a flag that fails to convert both count as
  * false. In those cases the separator is silently skipped instead of producing an error comment.
+ * Subclasses may change which iterations render by overriding ShouldDisplay; the flag itself is
+ * always read the same way.
  */
 package com.lansadex.tags.taglib.logic;
 
@@ -44,6 +46,21 @@
 	@Override
 	public HTMLElement DisplayTag() throws HTMLException {
 
+		if (ShouldDisplay(ReadDisplayFlag())) {
+			return ProcessTagBody();
+		} else {
+			// Returning null renders neither this tag nor its body.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the display flag that the enclosing foreach tag leaves in tag scope.
+	 *
+	 * @return the converted flag, or false if it is missing or cannot be converted
+	 */
+	protected boolean ReadDisplayFlag() throws HTMLException {
+
 		boolean bDisplay = false;
 		// The flag is read from tag scope only, and the log message below names the foreach tag as
 		// the source of this value.
@@ -62,12 +79,20 @@
 			}
 		}
 
-		if (bDisplay) {
-			return ProcessTagBody();
-		} else {
-			// Returning null renders neither this tag nor its body.
-			return null;
-		}
+		return bDisplay;
+	}
+
+	/**
+	 * Decides whether the body is rendered for the current iteration. By default the body is
+	 * rendered exactly when the display flag is true, that is on every iteration but the last.
+	 * Subclasses may override this to render on other iterations, for example only the last one.
+	 * Note that a missing or unconvertible flag also arrives here as false.
+	 *
+	 * @param _bDisplay the flag returned by ReadDisplayFlag
+	 * @return true to render the body, false to render nothing
+	 */
+	protected boolean ShouldDisplay(boolean _bDisplay) {
+		return _bDisplay;
 	}
 
 	@Override
